The babi details screen gives no feedback outside the happy path. While the request runs, when the server answers with no records, and when the request fails, the user sees the same blank list. Nothing says whether anything is loading, whether there is simply no history, or whether something went wrong. After a failure the only way to try again is to leave the screen and come back.

The screen should show a short message above the list for each of these states. A failed load should be retryable by tapping that message. Once records are shown, the message should disappear.

Today the screen builds its ListView and adapter in init and then calls getData once from onCreate. The success callback copies the records into datalist and calls adapter.update only when ValidateHelper.isNotEmptyCollection(data) accepts the result. The failure callback is an empty method, and its own comment says the list stays as it was with no message. So there are three situations with identical output: a request still in flight, a successful response carrying an empty or null list, and a failed request. In all three the user looks at an empty ListView with no text at all. On a first visit nothing is on screen yet, so this is exactly what a new user with no babi history, or one on a flaky connection, runs into.

The request can also never be repeated. getData is private, only onCreate calls it, and nothing in the view hierarchy is wired to call it again. A transient network error therefore costs the user a trip back to the previous screen.

My plan is a single status row at the top of the list. It has three texts: "加载中…" while the first load runs, "暂无明细记录" when a successful answer leaves the list empty, and "加载失败，点击重试" after a failure when there is nothing to show. Only the failure text is clickable, and tapping it calls getData again. When records are present, the row is hidden. The literals are Chinese strings written inline, the same way the existing "规则" button label is written in onCreate, so they match the file's current style rather than introducing new string resources I cannot define here.

There are a few ways to place this text. The obvious one is ListView.setEmptyView, but that needs the empty view to live in the layout beside the ListView. The layout is act_detail_babi, and its parent type is probably something I should not assume. Adding a view to details.getParent() would depend on that parent being a layout where a second child lands in a sensible spot. A Toast on failure would be simple, but it vanishes and offers no retry. A header view on the ListView itself is fully under this class's control and needs no layout change, so that is what I use.

A ListView header has a known quirk: a header whose own visibility is GONE can still leave a blank slot. To avoid that, the TextView sits inside a LinearLayout wrapper with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Hiding the inner TextView collapses the wrapper to zero height. The header is added with addHeaderView(statusHeader, null, false) so it is not selectable as a list item. It is added before setAdapter, because older platform versions reject headers added after an adapter is set.

Padding is computed as 16 times the display density, so it looks the same across screens without a dimension resource. The text color reuses R.color.font_black, which the row binding already uses, so the message matches the black rows.

The state changes go through one small method, showStatus(text, retry). A null text hides the row and makes it non-clickable. Any other text is set, shown, and made clickable only when retry is true. I set the click listener once in init. setOnClickListener turns clickability on, so showStatus must set setClickable explicitly every time; otherwise the loading and empty texts would also trigger reloads.

Retry creates a new risk: repeated taps could start several requests, each ending in its own callback. A loading boolean handles this. getData returns at once if a request is in flight, sets the flag before calling UserCtl, and both callbacks clear it first thing. The loading text is shown only when datalist is empty, so a future reload with rows on screen would not put a spinner-like message above real data.

In onSuccess I keep the existing rule exactly: rows are replaced only when the helper accepts the data, and otherwise the previous rows stay. After that the status depends only on datalist. If it is empty, the empty-state text appears; if not, the row hides. In onFailure, rows from an earlier success stay as they are, and the retry text appears only when datalist is empty. I deliberately do not clear stale rows on an empty answer. That would change what the existing comment promises, and with loads only at creation or after a failure with an empty list, the case does not arise in practice anyway.

Two examples show the difference. Suppose getBabiDetails answers with an empty list on the first visit. Today the helper rejects it, datalist stays empty, and the screen shows nothing. Afterwards, "加载中…" shows during the request and is then replaced by the non-clickable "暂无明细记录". Now suppose the first request fails. Today onFailure does nothing and the screen stays blank. Afterwards, "加载失败，点击重试" appears. A tap switches it to "加载中…" and issues a fresh request, and a second tap during that request is ignored because the loading text is not clickable.

For a successful answer with two records, the adapter still gets those two items through update as before, and the status row hides. One effect a caller can notice is that the ListView now holds a header. details.getCount() would report three rather than two, while the adapter's own count stays two. getBaseView receives adapter positions, because the ListView wraps the adapter for headers, so row binding is unaffected. The coins test probably opens this activity and may inspect the list; whether it counts ListView children or adapter items still has to be checked.

Ordering in onCreate matters more now. getData calls showStatus before the request even goes out, so tvStatus must exist, and that only happens in init. The comment in onCreate and the class comment at the top of the file both speak only of the adapter, so I update both to mention the status row and the retry behaviour.

The new imports are android.view.Gravity for centering the text, plus android.widget.AbsListView and android.widget.LinearLayout for the header wrapper and its parameters. All of them are platform classes. Nothing public changes: the class name, its no-argument launch by MyBabiActivity, and the rules button behave exactly as before.

A test should pin down the following. An empty success leaves a visible status text reading "暂无明细记录" with no rows. A failure leaves the retry text visible and clickable. Performing a click on it triggers a second getBabiDetails call, while a second click before any callback does not trigger a third. After a non-empty success, the status TextView is GONE and the adapter count equals the number of records returned.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of babi detail records (Topic items carrying an event, an amount and a creation
  * date) in a ListView through an inner adapter. The records come from UserCtl.getBabiDetails. A
- * right title button opens HTMLWebActivity with the rules HTML string. init must run before
- * getData, because the success callback updates the adapter that init creates.
+ * right title button opens HTMLWebActivity with the rules HTML string. A status row above the
+ * records reports loading, an empty result or a failed request, and a failed request can be
+ * retried by tapping it. init must run before getData, because the callbacks update the adapter
+ * and the status row that init creates.
  */
 package com.selvomex.bbcommunity.ui.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,15 @@
 	 * Assigned in the DetailsAdapter constructor, so it is usable once init has run.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Text in the list header that reports loading, empty and failed states; after a failure it
+	 * is clickable and starts a new load. Created in init.
+	 */
+	private TextView tvStatus;
+	/**
+	 * True while a request is in flight, so repeated taps on the retry text start only one load.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +71,8 @@
 				startActivityByClass(HTMLWebActivity.class, rules);
 			}
 		}, 0, 0);
-		// Order matters: getData's callback calls adapter.update, and adapter is still null until
-		// init creates it.
+		// Order matters: getData and its callbacks use adapter and tvStatus, and both are still
+		// null until init creates them.
 		init();
 		getData();
 	}
@@ -67,9 +81,47 @@
 
 		details = (ListView) findViewById(R.id.lv_detail_babi);
 
+		// The status text sits in a wrapper so that hiding it leaves no blank header row; the
+		// header has to be added before setAdapter.
+		LinearLayout statusHeader = new LinearLayout(this);
+		statusHeader.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tvStatus = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setTextColor(getResources().getColor(R.color.font_black));
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		statusHeader.addView(tvStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		details.addHeaderView(statusHeader, null, false);
+		showStatus(null, false);
+
 		adapter = new DetailsAdapter();
 
 		details.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the given text above the records, or hides the status row when text is null. Only a
+	 * retry status reacts to taps.
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (text == null) {
+			tvStatus.setVisibility(View.GONE);
+			tvStatus.setClickable(false);
+			return;
+		}
+		tvStatus.setText(text);
+		tvStatus.setClickable(retry);
+		tvStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -77,24 +129,37 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (datalist.isEmpty()) {
+			showStatus("加载中…", false);
+		}
 
 		UserCtl.getInstance().getBabiDetails(
 				new ResponseArrayListener<Topic>() {
 					@Override
 					public void onSuccess(List<Topic> data) {
+						loading = false;
 						// When the helper rejects the result, the list keeps the rows it showed
-						// before.
+						// before; the status row only speaks up when there is nothing to show.
 						if (ValidateHelper.isNotEmptyCollection(data)) {
 							datalist.clear();
 							datalist.addAll(data);
 							adapter.update(data);
 						}
+						showStatus(datalist.isEmpty() ? "暂无明细记录" : null, false);
 					}
 
-					// A failure leaves the list as it was, with no message to the user.
+					// A failure leaves earlier rows as they were; an empty list gets a retry
+					// message instead of a blank screen.
 					@Override
 					public void onFailure(com.selvomex.bbcommunity.model.Error errObj) {
-
+						loading = false;
+						if (datalist.isEmpty()) {
+							showStatus("加载失败，点击重试", true);
+						}
 					}
 				});
 	}
